After a RAID card has been serviced and the front cover is back on, the reset service position flow always goes on to power on the CEC. Someone who has more work to do on the powered-off system, such as replacing a second part, has no way to avoid that step and has to bring the system up only to take it down again. Make it possible to ask, for a given RAID card, that the system be left powered off once the cover is installed. Unless somebody asks for this, the flow must still finish with the power on, as it does today.

The reset service position flow is a small chain keyed on the bean that was just shown. It hands out PBSF2RackInstallFrontCover10 as its cover step, and once that bean comes back in as pb it returns a new PBCECPowerOn without looking at anything else. The comment beside it explains why: the set service position flow always powered off, so power on always follows. That holds when the RAID card is the only job, but it makes the power on a fixed consequence of closing the cover.

The weak point is the word "always". That the system was powered off for this part doesn't mean the person wants it running the moment this part is finished. If another non-concurrent part is next, the power on is wasted and is followed by another power off. Nothing in the adapter can express that intention, because the only input to the decision is the type of the previous bean.

I want a per-part choice, so a boolean property on the adapter with a getter and a setter fits best. An extra argument on getNextResetServicePositionBean would change a signature that probably comes from the parent class and is probably called generically for every part. A subclass that overrides the reset flow would repeat the cover step for the sake of one branch. Deriving the answer from the system's current power state is no help either, since the system is expected to be off at that point in both cases; what matters is what the person intends to do next.

The polarity of the flag matters. The class declares a fixed serialVersionUID, so instances are probably serialized somewhere, perhaps along with a session. If I name the field leavePoweredOff, its natural default of false means today's behaviour, and an instance serialized before the field existed also comes back as false. A field meaning "power on afterwards" would need an initializer of true, and that initializer isn't applied when an older stream is read, so such an instance would silently skip the power on. I keep the serialVersionUID as it is and leave the field non-transient, so that a choice made early in the procedure survives until the last step.

Two inputs show the effect. With pb a PBSF2RackInstallFrontCover10 instance, the present lines give a PBCECPowerOn, whatever the circumstances. Under the new lines the same input gives a PBCECPowerOn while leavePoweredOff is false, and null once setLeavePoweredOff(true) has been called. With pb a PBCECPowerOn, neither the cover branch nor anything before it matches, so the method falls through to its final return null both before and after the change.

Null is the right way to stop early because the method already ends its chain with it: the closing return null is what a caller gets after the power on step. A caller that copes with the end of the flow today should therefore cope with it arriving one step sooner. What still has to be checked is whether anything outside this class powers the system on when a non-concurrent procedure completes; if so, that code would have to respect the choice as well.

The cover itself is not optional. The flag is read only after the cover bean has been handed back, so the person is still told to reinstall the front cover and only the power on is dropped. It also means the flag can be set at any time up to that point and still count. The comments need care too: the one claiming that power on always follows becomes false, so I reword it, and the class and method descriptions should mention the choice where a reader would look for it.

A test should pin the default first: a fresh SF2RackRAIDCard reports false from isLeavePoweredOff and answers the cover bean with a PBCECPowerOn. Then, with the flag set, the same bean should give null while a null pb still gives the cover bean. Setting the flag back to false should restore the power on. A serialization round trip with the flag set is worth adding, since the field is deliberately not transient.

@@ -11,6 +11,9 @@
 
 /**
  * RAID Card Fru Adapter
+ * <p>
+ * The reset service position flow ends by powering on the CEC, unless the part has been
+ * told to leave it powered off, for example because another part is serviced next.
  */
 public class SF2RackRAIDCard extends DefaultNonConcurrentCecFru
 {
@@ -18,6 +21,32 @@
 	 * Default Serial Version UID
 	 */
 	static final long serialVersionUID = -6600740207812805130L;
+
+	/**
+	 * True if the CEC must stay powered off after the front cover is installed. The default
+	 * of false is also what an instance serialized without this field gets.
+	 */
+	private boolean leavePoweredOff;
+
+	/**
+	 * Method to find out if the CEC is left powered off at the end of the service
+	 *
+	 * @return true if the reset service position flow ends without a power on
+	 */
+	public boolean isLeavePoweredOff()
+	{
+		return leavePoweredOff;
+	}
+
+	/**
+	 * Method to choose if the CEC is left powered off at the end of the service
+	 *
+	 * @param leavePoweredOff true to end the reset service position flow without a power on
+	 */
+	public void setLeavePoweredOff(boolean leavePoweredOff)
+	{
+		this.leavePoweredOff = leavePoweredOff;
+	}
 
 	/**
 	 * Method to get the Next bean in the queue for Set Service Position
@@ -68,7 +97,8 @@
 	}
 
 	/**
-	 * Method to get the Next bean in the queue for Reset Service Position
+	 * Method to get the Next bean in the queue for Reset Service Position. The power on
+	 * step is left out if the CEC is to stay powered off.
 	 *
 	 * @param pb
 	 */
@@ -78,10 +108,15 @@
 		{
 			return new PBSF2RackInstallFrontCover10();
 		}
-		else if (pb instanceof PBSF2RackInstallFrontCover10)                    //After user has installed the cover, power on the CEC.
+		else if (pb instanceof PBSF2RackInstallFrontCover10)                    //After user has installed the cover, power on the CEC if wanted.
 		{
-            // The front cover is the last manual step, and power on always follows because the set
-            // service position flow always powered off.
+			if (leavePoweredOff)
+			{
+				// More work follows on the powered off system, so the flow ends with the cover.
+				return null;
+			}
+            // The front cover is the last manual step. The set service position flow always
+            // powered off, so power on follows unless the CEC is to stay off.
             return new PBCECPowerOn();                                          // do a power ON, and flow out
 		}
 		return null;
